The AP fade only partly follows the APEFF effect. If the effect runs out and is applied again while the fade is falling, the fade keeps going down and clears the shader, even though the effect is active. In the other direction, when the top-level hold timer runs out while the effect is still active, the fade starts falling anyway. The fade should track the effect both ways. It should rise and then hold the top level for as long as the effect lasts, fall only once the effect is gone, and turn back upward from its current level whenever the effect returns mid-fall.

Each server player tick, the procedure does nothing unless ap_step is positive. Otherwise it decrements ap_timer and, when the timer runs out, moves ap_step one level in the direction given by ap_dir, rewriting shaders to SHADER_BASE plus the level. The effect is consulted in exactly one place, the branch guarded by `!tieneEfecto && dir >= 0`. That branch turns a rising or holding fade into a falling one and waits a full TICKS_BAJADA before the first drop. Nothing ever looks at the effect once ap_dir is -1.

That is the first gap. Once a fade is falling, it falls all the way to level 0, clears ap_step, ap_timer, ap_dir and shaders, and is finished. This happens even if the player has APEFF again by then. The visual then disagrees with the effect the player actually has.

The second gap is the plateau. When the fade reaches NIVEL_MAX, the rise step sets ap_timer to TICKS_MESETA. When that runs out, the `else` branch of the rising block sets ap_dir to -1 and falls through, so level 6 drops to 5 on that same tick. At that point the effect is necessarily still present, because its absence would have been caught by the earlier branch. So the plateau's end starts a fall while the effect is active. If the effect outlasts 1000 + 3740 ticks, for example because it was reapplied or has a longer duration, the fade still winds down.

These two gaps are connected, and I cannot fix the first alone. If I only add "effect present while falling means turn back up", the tick after the plateau flips to falling would see the effect and turn the fade up again at level 5. It would then rise to 6, hold, flip, and repeat forever. The plateau flip and the reversal contradict each other. The consistent model is that falling happens only because the effect is gone. Then "effect present while falling" can only mean the effect came back, and reversing on it is safe.

So the plan has two parts. First, when the plateau timer expires, the top level is held for another span instead of flipping: ap_timer goes back to TICKS_MESETA and the tick returns. Second, a new branch runs right after the existing loss branch. It matches `tieneEfecto && dir < 0`, sets ap_dir to 0, leaves ap_step and shaders as they are, and waits a full rising step before the next change. This mirrors how the loss branch handles the turn the other way: no level change on the turning tick, one full wait before the first move. I use `dir < 0` rather than `dir == -1` because the rest of the procedure treats everything below zero as falling.

How long to wait after a reversal depends on where the fade sits. If the effect vanished at level 6 and came back before the first drop, ap_step is still 6 with ap_dir -1. Turning that into "rising" with a 200-tick wait would make the next expiry hit the plateau path anyway. That path now renews, so a 200-tick wait would only shorten the first span. The honest value at the top is TICKS_MESETA, and TICKS_SUBIDA below it. The rise step already picks between these with `(paso >= NIVEL_MAX) ? TICKS_MESETA : TICKS_SUBIDA`. I move that choice into a small private helper, ticksAlSubir, so the rise step and the reversal cannot drift apart.

I place the reversal before the `timer > 0` check, just like the loss branch, so it reacts on the first tick the effect is back instead of waiting out the remainder of a falling step. It also has to come before the fall-through to `paso -= 1`. Otherwise a fade at level 1 whose timer expires on the same tick the effect returns would be cleared instead of turned around. With the reversal first, that tick turns the fade upward and the reset never runs.

After both parts are in place, the code below the rising block is reached only with `dir < 0`. That in turn means the effect is absent, because the reversal branch returned otherwise. The old comment there, "from 5 it reaches 0 after 1000 more ticks", described the fall that followed a plateau flip, and that flip no longer exists. Every fall now starts from the loss branch, which keeps the level for one TICKS_BAJADA wait before the first drop. A fade that loses the effect at level 6 therefore takes 6 × 200 = 1200 ticks to reach 0. I rewrite that comment and the one on the plateau `else`.

Here is the first example, with the effect lost at level 6 and reapplied 100 ticks later. Today the loss branch sets ap_dir to -1 and ap_timer to 200. At tick 100 the effect is back, but no branch looks at it, so the timer keeps counting. At tick 200 the fade drops to 5, and it steps down every 200 ticks until tick 1200, when shaders becomes "" with the effect active. With the new lines, tick 100 hits the reversal. ap_dir becomes 0 and ap_timer becomes 3740, because ap_step is 6. shaders stays at SHADER_BASE followed by 6, and the fade holds until the effect goes again.

The second example is a fade that reaches level 6 with the effect still running when the 3740 ticks end. Today ap_dir flips to -1 and the level drops to 5 on that tick, then keeps falling to 0 over the next 1000 ticks regardless of the effect. With the new lines, that expiry logs the renewal, sets ap_timer back to 3740 and keeps level 6. The loss branch then starts the fall on the first tick without the effect, exactly as it already does during the plateau today.

Some behaviour does not change. The rise from level 1 keeps its 200-tick steps and its 1000 ticks to the top. The loss branch still fires only for `dir >= 0`, and its comment about running once now means once per loss, since a reversal can arm it again. The reset at level 0 still clears all four fields. An entity that is not a LivingEntity still has tieneEfecto false, so it keeps falling and never reverses, which is the same as today. The shaders field, which the header notes is shared with FadeInSomnaliaProcedure, is written at the same moments as before. The reversal does not touch it, and the renewal does not either.

There is one visible behaviour change that I accept as part of the task. A player with an effect that never expires now keeps level 6 indefinitely, where today the fade ended after the plateau. That is what "follow the effect" means, so I state it in the header comment and in the TICKS_MESETA comment. TICKS_MESETA becomes the length of a holding span rather than a fixed end. I keep the constant's name and value, since nothing about the stored fields or their meaning changes. ap_dir still only takes 0 or -1, and ap_timer and ap_step keep their units.

A test driving ticks on a fake player should pin down several cases. Losing the effect at level 6 and restoring it within 200 ticks leaves ap_step at 6, ap_dir at 0 and ap_timer at 3740. Restoring it mid-fall at level 3 gives ap_dir 0, ap_timer 200 and ap_step 3, and three more expiries bring the fade to 6. A fade at level 1 whose timer hits zero on the same tick the effect returns is reversed, not cleared. A plateau expiry with the effect present leaves ap_step at 6 and ap_dir at 0 with the timer renewed. Finally, a full loss from level 6 clears everything after 1200 ticks.

@@ -2,8 +2,10 @@
  * Drives a per-player visual fade on the server each player tick. While ap_step is positive,
  * ap_timer counts down by one per tick; when it runs out, ap_step moves one level and shaders
  * becomes SHADER_BASE followed by that level. ap_dir picks the direction: 0 or above rises, -1
- * falls. Losing the APEFF effect forces falling, and reaching level 0 clears all four fields. The
- * same shaders field is also written by FadeInSomnaliaProcedure.
+ * falls. The fade follows the APEFF effect: it rises and then holds the top level for as long as
+ * the effect lasts, losing the effect forces falling, and getting the effect back while falling
+ * turns the fade upward again from the level it has reached. Reaching level 0 clears all four
+ * fields. The same shaders field is also written by FadeInSomnaliaProcedure.
  */
 package net.mcreator.gardenworldreborn.procedures;
 
@@ -29,8 +31,9 @@
 
 	private static final int NIVEL_MAX = 6;
 	/**
-	 * Rising from level 1 takes 5 × 200 = 1000 ticks to reach level 6, which is then held for 3740
-	 * ticks.
+	 * Rising from level 1 takes 5 × 200 = 1000 ticks to reach level 6, which is then held in
+	 * 3740-tick spans that renew for as long as the effect lasts. Only losing the effect starts the
+	 * fall.
 	 */
 	private static final double TICKS_SUBIDA = 200;
 	private static final double TICKS_BAJADA = 200;
@@ -76,11 +79,24 @@
 
 		// The effect is gone while rising or holding, so the fade turns to falling and waits a
 		// full step before the first drop. The level is left unchanged this tick, and since ap_dir
-		// becomes -1 this branch runs once.
+		// becomes -1 this branch runs once per loss of the effect.
 		if (!tieneEfecto && dir >= 0) {
 			System.out.println("### AP sin efecto, empieza bajada");
 			vars.ap_dir = -1;
 			vars.ap_timer = TICKS_BAJADA;
+			vars.markSyncDirty();
+			return;
+		}
+
+		// The effect is back while falling, so the fade turns upward again from the level it has
+		// reached and waits a full step before the next change. The level is left unchanged this
+		// tick; a fall that has not dropped yet, still at level 6, goes straight back to holding
+		// the top. This runs before the timer check so a fade about to reach 0 is turned around
+		// instead of cleared.
+		if (tieneEfecto && dir < 0) {
+			System.out.println("### AP efecto de nuevo, vuelve a subir desde " + (int) paso);
+			vars.ap_dir = 0;
+			vars.ap_timer = ticksAlSubir(paso);
 			vars.markSyncDirty();
 			return;
 		}
@@ -97,20 +113,23 @@
 				vars.ap_step = paso;
 				vars.shaders = SHADER_BASE + (int) paso;
 				// Reaching the top starts the 3740-tick plateau instead of another 200-tick step.
-				vars.ap_timer = (paso >= NIVEL_MAX) ? TICKS_MESETA : TICKS_SUBIDA;
+				vars.ap_timer = ticksAlSubir(paso);
 				System.out.println("### AP SUBE a " + (int) paso);
 				vars.markSyncDirty();
 				return;
 			} else {
-				// The plateau is over, so the direction flips and control falls through; level 6
-				// drops to 5 on this same tick.
-				System.out.println("### AP fin meseta, gira a bajada");
-				vars.ap_dir = -1;
+				// The plateau span is over while the effect is still active (losing it is handled
+				// above), so the top level is held for another span instead of falling.
+				System.out.println("### AP meseta renovada");
+				vars.ap_timer = TICKS_MESETA;
+				vars.markSyncDirty();
+				return;
 			}
 		}
 
-		// While falling, the level drops once per 200 ticks, so from 5 it reaches 0 after 1000
-		// more ticks.
+		// Only a falling fade without the effect gets here. The level drops once per 200 ticks,
+		// after the full wait set when the effect was lost, so a fade that lost it at level 6
+		// reaches 0 after 6 × 200 = 1200 ticks.
 		paso -= 1;
 		// Level 0 ends the fade, and the reset makes the next tick return at the ap_step check.
 		if (paso <= 0) {
@@ -129,4 +148,12 @@
 		vars.shaders = SHADER_BASE + (int) paso;
 		vars.markSyncDirty();
 	}
+
+	/**
+	 * Wait before the next change while rising from the given level: a full step below the top,
+	 * and a plateau span at it.
+	 */
+	private static double ticksAlSubir(double paso) {
+		return (paso >= NIVEL_MAX) ? TICKS_MESETA : TICKS_SUBIDA;
+	}
 }
